The verb parser only stores a tense's person forms when a third-person-plural element closes, and it stores the imperative early, when the second-person-plural element closes. A tense that lacks that last person is silently dropped, and the imperative's final form may never reach the verb. Tenses are also recognised through long chains of repeated name checks that are easy to get out of step. Each tense should be stored when its own element closes, with every person it contains, the imperative included. A tense missing some persons should keep the ones it has.

Today `parse` walks the pull-parser events. At a start tag it runs eight separate `equalsIgnoreCase` checks to decide which tense begins, and each match sets `tense` and allocates a fresh six-slot `persons` array. At an end tag inside a verb it runs six more checks for `fps` through `tpp` and copies the last text into the matching slot. When `tpp` closes, a switch on `tense` hands the array to one of seven setters. The imperative is special-cased: its array goes to `setImperative` when `spp` closes, and the switch's default branch skips it when `tpp` closes.

So the end of a tense is inferred from the last person rather than read from the document. The XML already has an element for each tense, `ind_pres`, `imp`, `fut` and so on, and the parser sees that element close, but it ignores the closing tag. Two problems follow. Any tense element without a `tpp` child is never stored: its filled array stays in the local variable until the next tense start replaces it. And the imperative is handed over before its last person is read.

Whether the imperative really loses its `tpp` form today depends on `Verb`. The same `persons` array is passed to `setImperative` at `spp`, and then `persons[5] = text` runs on that same array when `tpp` closes. If `Verb` keeps the reference, the slot fills in afterwards by accident. If it copies, the form is lost. That still has to be checked, and either way the behaviour rests on aliasing, not intent. The existing comment even says the `tpp` case "stores nothing" for this tense, which is only half true.

The fix is to treat the closing tag of the tense element as the moment to store. The person forms are collected exactly as now. When an end tag names the tense that is currently open, the array goes to that tense's setter and `tense` returns to `NONE`. This covers the imperative with no special case, gives it all six slots, and stores a tense with missing persons with null in the empty slots. That matches what the seven normal tenses already get for any slot the data leaves out.

One alternative the code itself suggests is to keep the `tpp` trigger and add a second trigger on the tense's closing tag for the cases `tpp` misses. That would store most tenses twice and keep the imperative exception alive. A single trigger on the element that actually delimits the tense is simpler and cannot fire early.

To make the closing tag easy to recognise, I want the mapping from element name to tense in one place. The enum `Tense` gains a `tag` field for each constant, with `NONE` carrying null, and a static `fromTag` that loops over `values()` and compares with `equalsIgnoreCase`. That keeps the case-insensitive matching the old chain had. The same lookup then serves both the start tag, which opens a tense and allocates `persons`, and the end tag, which closes it. The eight hand-written checks collapse into one call, and a new tense later means one constant and one `storeTense` case, not edits in three places.

The person elements get the same treatment. A `PERSON_TAGS` array lists `fps`, `sps`, `tps`, `fpp`, `spp`, `tpp` in slot order, and a small `personSlot` returns the index, or -1 for any other name. The six `if` lines become one lookup and one store. I also only store a person while a tense is open. Before, a person element outside any tense wrote into an array that could never be stored, or, after a tense had ended, into the previous tense's array. With `tense` reset to `NONE` at close, that guard keeps stray persons from leaking into a tense that has already been handed over. The only case where this matters is the aliasing one described above.

The switch that calls the setters moves into a static `storeTense(Verb, Tense, String[])` helper and gains an `IMPERATIVE` case calling `setImperative`. The `default` branch stays for `NONE`. A helper is cleaner than inlining it in the end-tag branch, which is already long.

I match the closing tag against `tense` itself, requiring `closed != Tense.NONE && closed == tense`, not merely any tense name. If the data ever nested or misordered tense elements, a stray close would otherwise store the wrong array under the wrong setter. Note that `imp` and `imperative` are distinct names, and `equalsIgnoreCase` compares whole strings, so `fromTag("imperative")` can never return `IMPERFECT`.

The `Log.e("ParseVerbs", "imperative")` at the imperative's start tag is existing output. I keep it, now guarded by the tense returned from `fromTag`, so the log stays the same.

Take the ordinary present of a verb, where `ind_pres` holds the six persons ending in `tpp` "parlano". Today the array is stored when `tpp` closes. After the change it is stored at the next end tag, when `ind_pres` closes. Nothing is read between those two events except whitespace text, so `setPresent` receives the same six strings. The same holds for every tense whose last child is `tpp`, which is probably all of them in the current resource. The verb count, the order and the `position` values don't depend on any of this, so the existing expectations of twelve verbs at fixed indices still hold.

Now the imperative of a verb with `sps` "parla", `tps` "parli", `fpp` "parliamo", `spp` "parlate", `tpp` "parlino" and no `fps`. Today `setImperative` is called at `spp` with null, "parla", "parli", "parliamo", "parlate", null. The last slot arrives only through the shared array, if at all. After the change it is called once, at the close of `imperative`, with null, "parla", "parli", "parliamo", "parlate", "parlino". A caller will notice this when `Verb` copies arrays, and the task calls it out. Similarly, a `fut` element with only five persons used to vanish. Now `setFuture` receives those five with null in the sixth slot.

The comments need mending. The file header says each closing tag hands text to "the matching setter" and that tense elements "choose which setter". I reword it to say person forms are collected and stored when the tense element closes. The enum's comment says `NONE` lasts only "until the first tense element is seen", which becomes untrue now that `NONE` returns after each close. The comments on the `spp` imperative hand-off and on `tpp` storing the array go away with that code. The `parse` javadoc gains a sentence on partial tenses.

A test should pin down that a verb's imperative array carries its `tpp` form after `parse`. It should also check that a tense element missing its last person still reaches its setter with null in that slot. The first can use an existing verb in the test resource, for example the one at index 6. The second probably needs a small dedicated XML fixture. The existing assertions on size and positions should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads verb entries from an Android XML resource into the public verbs list in one pull-parser
  * pass. parse walks start, text and end events in order. Across those events it holds the current
  * Verb, the current tense and a six-slot person array as local state. A verb element opens a new
- * Verb, tense elements choose which setter the person forms go to, and each closing tag hands the
- * last text seen to the matching setter. A Verb joins the list only when its closing verb tag is
+ * Verb, and each closing metadata tag hands the last text seen to the matching setter. Person forms
+ * are collected into the array of the open tense, and the whole array goes to that tense's setter
+ * when the tense element itself closes. A Verb joins the list only when its closing verb tag is
  * read.
  */
 package com.evdarex.verbblitz;
@@ -18,11 +19,36 @@
 public class ParseVerbs {	
 	
 	/**
-	 * Tense whose person forms are being read; NONE until the first tense element is seen.
+	 * Tense whose person forms are being read; NONE outside any tense element. Each tense knows
+	 * the element name that opens and closes it.
 	 */
 	private enum Tense {
-		PRESENT, PRETERITE, IMPERFECT, FUTURE, CONDITIONAL, SUBJ_PRESENT, SUBJ_IMPERFECT, IMPERATIVE, NONE;
+		PRESENT("ind_pres"), PRETERITE("pret"), IMPERFECT("imp"), FUTURE("fut"), CONDITIONAL("cond"),
+		SUBJ_PRESENT("sub_pres"), SUBJ_IMPERFECT("sub_imp"), IMPERATIVE("imperative"), NONE(null);
+		
+		private final String tag;
+		
+		private Tense(final String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * The tense opened or closed by the given element name, ignoring case, or NONE when the
+		 * name belongs to no tense.
+		 */
+		static Tense fromTag(final String name) {
+			for (Tense t : values()) {
+				if (t.tag != null && t.tag.equalsIgnoreCase(name)) return t;
+			}
+			return NONE;
+		}
 	}
+	
+	/**
+	 * Person element names in slot order, first person singular to third person plural.
+	 */
+	private static final String[] PERSON_TAGS = { "fps", "sps", "tps", "fpp", "spp", "tpp" };
+	
 	private XmlResourceParser xrp;
 	public ArrayList<Verb> verbs;
 	
@@ -36,7 +62,9 @@
 	
 	/**
 	 * Does nothing when the parser is null. Any exception ends the pass early and is only logged,
-	 * so verbs closed before the failure stay in the list and the rest are lost.
+	 * so verbs closed before the failure stay in the list and the rest are lost. A tense is stored
+	 * when its element closes, so a tense missing some persons keeps the ones it has, with null in
+	 * the empty slots.
 	 */
 	public void parse() {
 		if (xrp != null) {
@@ -46,6 +74,7 @@
 			String text = "";
 			Verb v = null;
 			boolean inVerb = false;
+			// Open tense element; back to NONE once it closes and its persons are stored.
 			Tense tense = Tense.NONE;
 			// Ordinal given to each verb in document order, so the first verb gets 0 and the
 			// second gets 1.
@@ -71,14 +100,12 @@
 							}
 							// Each tense element switches the target tense and starts a fresh,
 							// empty six-slot array for its persons.
-							if(name.equalsIgnoreCase("ind_pres")){ tense = Tense.PRESENT; persons = new String[6]; }
-							if(name.equalsIgnoreCase("imp")){ tense = Tense.IMPERFECT; persons = new String[6]; }
-							if(name.equalsIgnoreCase("fut")){ tense = Tense.FUTURE; persons = new String[6]; }
-							if(name.equalsIgnoreCase("cond")){ tense = Tense.CONDITIONAL; persons = new String[6]; }
-							if(name.equalsIgnoreCase("pret")){ tense = Tense.PRETERITE; persons = new String[6]; }
-							if(name.equalsIgnoreCase("sub_pres")){ tense = Tense.SUBJ_PRESENT; persons = new String[6]; }
-							if(name.equalsIgnoreCase("sub_imp")){ tense = Tense.SUBJ_IMPERFECT; persons = new String[6]; }
-							if(name.equalsIgnoreCase("imperative")){ Log.e("ParseVerbs", "imperative"); tense = Tense.IMPERATIVE; persons = new String[6]; }
+							Tense opened = Tense.fromTag(name);
+							if (opened != Tense.NONE) {
+								if (opened == Tense.IMPERATIVE) Log.e("ParseVerbs", "imperative");
+								tense = opened;
+								persons = new String[6];
+							}
 							break;
 						case XmlPullParser.TEXT:
 							text = xrp.getText();
@@ -101,32 +128,17 @@
 								// Set special flags
 								if (tagname.equalsIgnoreCase("perfect_essere") && text.equalsIgnoreCase("true")) v.setPerfectWithEssere(true);
 								
-								// Iterate through persons
-								if (tagname.equalsIgnoreCase("fps")) { persons[0] = text; }
-								if (tagname.equalsIgnoreCase("sps")) { persons[1] = text; }
-								if (tagname.equalsIgnoreCase("tps")) { persons[2] = text; }
-								if (tagname.equalsIgnoreCase("fpp")) { persons[3] = text; }
-								if (tagname.equalsIgnoreCase("spp")) { persons[4] = text; }
-								if (tagname.equalsIgnoreCase("tpp")) { persons[5] = text; }
-								// Imperative forms are handed over when spp closes, with whatever
-								// slots are filled by then; for this tense the tpp case below
-								// falls to default and stores nothing.
-								if (tagname.equalsIgnoreCase("spp") && tense == Tense.IMPERATIVE) { v.setImperative(persons); }
+								// Fill the person slot of the open tense; person elements outside
+								// any tense are ignored.
+								int slot = personSlot(tagname);
+								if (slot >= 0 && tense != Tense.NONE) { persons[slot] = text; }
 								
-								// Add array to set, at end of tense
-								if (tagname.equalsIgnoreCase("tpp")) {
-									// The array is stored once its sixth person closes, under the
-									// tense set by the last tense start tag.
-									switch(tense) {
-										case PRESENT: v.setPresent(persons); break;
-										case IMPERFECT: v.setImperfect(persons); break;
-										case FUTURE: v.setFuture(persons); break;
-										case CONDITIONAL: v.setConditional(persons); break;
-										case PRETERITE: v.setPreterite(persons); break;
-										case SUBJ_PRESENT: v.setPresentSubjunctive(persons); break;
-										case SUBJ_IMPERFECT: v.setImperfectSubjunctive(persons); break;
-										default: break;
-									}
+								// Add array to set, at end of tense: the array is stored when the
+								// element of the open tense closes, with every person read so far.
+								Tense closed = Tense.fromTag(tagname);
+								if (closed != Tense.NONE && closed == tense) {
+									storeTense(v, tense, persons);
+									tense = Tense.NONE;
 								}
 							}
 							break;
@@ -140,5 +152,32 @@
 			}  
 		}
 	}
+	
+	/**
+	 * Slot of a person element name, ignoring case, or -1 for any other name.
+	 */
+	private static int personSlot(final String tagname) {
+		for (int i = 0; i < PERSON_TAGS.length; i++) {
+			if (PERSON_TAGS[i].equalsIgnoreCase(tagname)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands the collected person forms to the setter for the tense; NONE stores nothing.
+	 */
+	private static void storeTense(final Verb v, final Tense tense, final String[] persons) {
+		switch(tense) {
+			case PRESENT: v.setPresent(persons); break;
+			case IMPERFECT: v.setImperfect(persons); break;
+			case FUTURE: v.setFuture(persons); break;
+			case CONDITIONAL: v.setConditional(persons); break;
+			case PRETERITE: v.setPreterite(persons); break;
+			case SUBJ_PRESENT: v.setPresentSubjunctive(persons); break;
+			case SUBJ_IMPERFECT: v.setImperfectSubjunctive(persons); break;
+			case IMPERATIVE: v.setImperative(persons); break;
+			default: break;
+		}
+	}
 
 }
